The send-button tests check only one press on one record. Nothing covers pressing send a second time, which must write the picture again and offer a new chooser. The no-data case checks its toast but not that no picture file is left behind, so an empty or stale JPEG would go unnoticed. The pixel and intent checks are inlined in one long test, so other cases cannot reuse them. Cover the repeated send, and check in the no-data case that no picture is created. The existing checks must stay at least as strict.

The first test shows record 5000 and presses send once. It then does three jobs in one block. It reads the file picName.jpg under Configs.getProPath() and decodes it. It checks the decoded bitmap against the trace view, both its size and, column by column, where its dark pixels sit and whether there is magenta text in the top fifth. Finally it takes the next started activity from the application shadow and checks that it is a chooser wrapping ACTION_SEND with the file's Uri and the share subject. The second test deletes a record's data file, presses send and compare, and checks the two toasts, the missing temporary app path and that the read layout is still shown.

The gap is that sharing is only ever exercised once. The file name is fixed, so every share goes to the same path. A press after an earlier share either rewrites that path or, if the send handler skips writing when the file already exists or does not redraw, leaves the receiver with nothing or an old picture. The current test cannot tell these apart, because it starts from an empty directory and presses once. The no-data test has a similar hole. It asserts the toast text and that no activity was started. It says nothing about picName.jpg, so a handler that saved a blank trace before noticing the missing data would still pass.

The inlined checks are the practical obstacle to covering more cases. Repeating the thirty-odd lines of pixel probing in a second test would be worse than the current state. So I am moving the checks into three private static helpers at the end of the class. readJpeg asserts the file exists, reads and decodes it, and asserts the bitmap is not null. The last part is new and useful, since a corrupt file would otherwise fail later with a NullPointerException on getWidth. It also gives the already imported but unused assertNotNull a purpose. assertTraceDrawn takes the bitmap and the trace view and holds the size comparison, the column loop and the text count unchanged, comments included. assertSharedChooser takes the activity and the file and holds the chooser and send-intent assertions, plus a new assertNotNull on the chooser so a missing start fails with a clear message.

With those helpers the first test keeps exactly its old checks, in the same order, and gains the helpers' two not-null checks and one more. After the chooser it asserts that getNextStartedActivity is now null, so one press starts exactly one activity. That tightens the test and loosens nothing.

The new second test shows record 7000 with rate 72, following the pattern where each test records its own value. It presses send, reads the JPEG and checks the chooser. Then it deletes the file, which must succeed, and presses send again. The file must reappear, pass the full trace check against the same ecg_view, and come with a second chooser carrying its Uri. After that no further activity may be queued, and the read layout must still be shown, as the no-data test already requires. Deleting between presses is what makes the test meaningful. Without it, a handler that wrote nothing on the second press would still find the first picture on disk and pass.

I considered checking that the second file differs from the first, or comparing modification times. Both presses draw the same record, so the bytes may well match, and timestamp resolution in the test file system is not something I want a test to depend on. Deleting and requiring a fresh, correct picture is deterministic and tests what matters to the user.

In the no-data test I take the same File for picName.jpg right after showing the record and delete it, ignoring the result. Usually it does not exist, but Configs.getProPath() probably points to a directory outside the per-test files dir. If an earlier share left a file there, it should not decide the outcome. After the send toast is asserted, assertFalse(jpg.exists()) pins that no picture was written. That needs the assertFalse static import, the only new assertion import. The helper readJpeg throws IOException from Files.readAllBytes, so java.io.IOException is imported too.

Take the probing in the helper with the example from its own comment. If the view is 400 wide, x = 14 maps to sample 14 * 399 / 399 / 6 ≈ 2.33, and sin of that is about 0.72. That exceeds 0.5, so the mean dark row in that column must lie above h / 2. At x = 2 the sample is sin(2/6) ≈ 0.33, below 0.5. That column only has to contain some dark pixel, and its mean row is not compared. These values are the same today and after the move, because the loop text is unchanged. Only its home changes from the test body to assertTraceDrawn(b, trace).

Now the no-data example. Record 6000's file is deleted and send is pressed. Today the test passes whether or not picName.jpg appears in the pro path, provided the toast reads toast_nodata_send and no activity starts. With the new lines, a handler that writes a picture before toasting fails at assertFalse(jpg.exists()), while the correct behaviour still passes every assertion. For the repeated send on record 7000, a handler that saves only when the file is missing passes both halves. A handler that builds the file once and later reuses a cached Uri without rewriting it fails at readJpeg's isFile check after the second press.

The file's header comment counts the tests and describes what each checks, so it has to change. It becomes three tests, with the middle one described as deleting the picture and sending again, and the last as also checking that no picture is written. The class Javadoc about native graphics mode stays true and is left alone. The comment on the one-press assertion in the first test is short and says only what the line checks.

Nothing outside the class depends on these methods. The test method names of the two existing tests stay as they are, and the helpers are private. ContrastTest's show, record and click are called exactly as the existing tests call them.

@@ -3,11 +3,14 @@
  * presses send and inspects the JPEG written under Configs.getProPath(): it must have the trace
  * view's size, its dark pixels must follow the samples' sine column by column, and magenta text
  * must sit in its top fifth; a chooser must wrap a send intent carrying that file. The second test
- * removes a record's file and expects toasts instead of sharing or comparing.
+ * deletes that picture and presses send again: the JPEG must be drawn afresh and offered in a new
+ * chooser. The third test removes a record's file and expects toasts instead of sharing or
+ * comparing, with no picture written.
  */
 package com.telvitra.android.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 /**
@@ -51,10 +55,63 @@
 		ContrastTest.click(a, R.id.layout_read, R.id.btn_send);
 
 		File jpg = new File(Configs.getProPath(), "picName.jpg");
+		View trace = a.findViewById(R.id.layout_read).findViewById(R.id.ecg_view);
+		assertTraceDrawn(readJpeg(jpg), trace);
+		assertSharedChooser(a, jpg);
+		// one press opens exactly one chooser
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void sendingAgainWritesTheJpegAfresh() throws Exception {
+		TestApp.startMain();
+		HorizontalActivity a = ContrastTest.show(ContrastTest.record(7000, 72), 72).get();
+		View trace = a.findViewById(R.id.layout_read).findViewById(R.id.ecg_view);
+		File jpg = new File(Configs.getProPath(), "picName.jpg");
+		ContrastTest.click(a, R.id.layout_read, R.id.btn_send);
+		readJpeg(jpg);
+		assertSharedChooser(a, jpg);
+
+		// the picture is gone, as a receiving app may remove it: the next press must draw it again
+		assertTrue(jpg.delete());
+		ContrastTest.click(a, R.id.layout_read, R.id.btn_send);
+		assertTraceDrawn(readJpeg(jpg), trace);
+		assertSharedChooser(a, jpg);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertTrue(a.findViewById(R.id.layout_read).isShown());
+	}
+
+	@Test
+	public void aRecordWithoutDataIsNeitherSentNorCompared() {
+		TestApp.startMain();
+		// the row is there, its file is not: nothing is drawn
+		String path = ContrastTest.record(6000, 72);
+		assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), path).delete());
+		HorizontalActivity a = ContrastTest.show(path, 72).get();
+		File jpg = new File(Configs.getProPath(), "picName.jpg");
+		// a picture left by an earlier share must not count as this record's
+		jpg.delete();
+		ContrastTest.click(a, R.id.layout_read, R.id.btn_send);
+		assertEquals(a.getString(R.string.toast_nodata_send), ShadowToast.getTextOfLatestToast());
+		assertFalse(jpg.exists());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		ContrastTest.click(a, R.id.layout_read, R.id.btn_contrast);
+		assertEquals(a.getString(R.string.toast_nodata_contrast), ShadowToast.getTextOfLatestToast());
+		// Comparing a record without data must not leave a temporary app path behind.
+		assertNull(FileManager.getTempAppPath(a));
+		assertTrue(a.findViewById(R.id.layout_read).isShown());
+	}
+
+	/** Reads the shared picture back; it must exist and decode as an image. */
+	private static Bitmap readJpeg(File jpg) throws IOException {
 		assertTrue(jpg.isFile());
 		byte[] bytes = Files.readAllBytes(jpg.toPath());
 		Bitmap b = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-		View trace = a.findViewById(R.id.layout_read).findViewById(R.id.ecg_view);
+		assertNotNull(b);
+		return b;
+	}
+
+	private static void assertTraceDrawn(Bitmap b, View trace) {
 		assertEquals(trace.getWidth(), b.getWidth());
 		assertEquals(trace.getHeight(), b.getHeight());
 		// the record's 400 samples, 60 sin(i / 6), drawn across the width: dark in every column, above
@@ -86,29 +143,15 @@
 				assertEquals(sample > 0, sum / n < h / 2);
 		}
 		assertTrue(text > 0);
+	}
 
+	private static void assertSharedChooser(HorizontalActivity a, File jpg) {
 		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(Uri.fromFile(jpg), send.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertEquals(a.getString(R.string.lable_intent_share_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
-
-	@Test
-	public void aRecordWithoutDataIsNeitherSentNorCompared() {
-		TestApp.startMain();
-		// the row is there, its file is not: nothing is drawn
-		String path = ContrastTest.record(6000, 72);
-		assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), path).delete());
-		HorizontalActivity a = ContrastTest.show(path, 72).get();
-		ContrastTest.click(a, R.id.layout_read, R.id.btn_send);
-		assertEquals(a.getString(R.string.toast_nodata_send), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		ContrastTest.click(a, R.id.layout_read, R.id.btn_contrast);
-		assertEquals(a.getString(R.string.toast_nodata_contrast), ShadowToast.getTextOfLatestToast());
-		// Comparing a record without data must not leave a temporary app path behind.
-		assertNull(FileManager.getTempAppPath(a));
-		assertTrue(a.findViewById(R.id.layout_read).isShown());
-	}
 }
